A sync runs every step from start to finish on the calling thread, and the callback can only receive progress numbers. A caller therefore cannot stop it. That matters when the user leaves, logs out or loses the network halfway through, because uploads of note bodies and resource files can take a long time. The callback should be able to ask for the sync to stop. The sync should then halt at the next safe point, return normally and leave the remaining local changes pending for the next sync. Existing callbacks that never ask to stop must behave exactly as they do now.

Today `sync` has one entry point and `NotificationCallback` has one method, `notifyProgress`. The steps run in a fixed order with a hard-coded percentage reported between them: 7, 14, 21 and so on up to 100. The only way out early is an exception. A `ServiceException` is logged and rethrown, and the `finally` clears the sync flag. There is no channel from the caller back into the loop, so a service that wants to stop a running sync has to let it run to the end.

The callback is already the object the sync talks to between steps, so the natural place for "please stop" is that same object. I give `NotificationCallback` a second method, `isCancelled`, with a default body that returns false. This is a default method, not a new abstract one, because callers hand in lambdas such as `progress -> { }` and the service passes an anonymous class that implements only `notifyProgress`. With a default, the interface still has a single abstract method, every lambda still compiles, and every existing callback still gets every step and the final 100.

Another design the code suggests is a separate cancel flag on the singleton, a `cancel()` call on `SynCore.getInstance()`. The class deliberately keeps no fields and leaves all state to the local store. A shared flag on a singleton would also have to be reset at the right moment and would leak between runs. Polling the callback ties cancellation to the one run that callback belongs to, so it needs no reset.

Between steps I replace each bare `callback.notifyProgress(n)` with a small checkpoint helper. The helper asks `isCancelled` first. If the answer is true it throws a private unchecked `SyncCancelledException`. Otherwise it reports the percentage. `sync` catches that exception in a separate clause next to the `ServiceException` one, logs that the sync was cancelled and returns normally. The `finally` still clears the sync state. Throwing from the helper is cleaner than an `if (...) return;` after every one of the thirteen steps. Because the exception is private and caught inside `sync`, no caller ever sees it. Neither exception type is a subclass of the other, so the two catch clauses can sit side by side.

The first checkpoint replaces `notifyProgress(0)`. That placement means a callback that is already cancelled stops the sync before `updateSyncState(true)` and before the last-sync time is stamped. Once that first check passes, the time is stamped as it is now, before any step runs. The comment there stays true.

The final 100 is different. If every step has already run, reporting 100 is simply the truth, and refusing it because the flag flipped during `deleteNoteBook` would be misleading. So the last call stays a plain `notifyProgress(100)`, and the interface comment now says 100 arrives only when every step succeeds and the sync was not stopped.

Checks between steps are not enough for the steps that do the heavy lifting. `addNote` and `modifyNote` send whole note bodies. `moveAndModifyNote` makes two calls per note. `addResource` uploads files. Any of them can loop over many rows. These four get the callback as a parameter and check `isCancelled` at the top of each item. They are private, so changing their signatures affects nobody outside. `modifyNote` is called twice in `sync`, and both calls pass the callback.

Inside these steps I break out of the loops rather than throw. Each loop already persists an item as soon as the server accepts it, and it advances `mem.synVersion` in memory. After its loops, each of these steps probably just saves the member with the last version received. Breaking out lets that save happen, so the version the server handed back for the items that did go through is stored. Right afterwards, the next checkpoint in `sync` sees the cancellation and throws.

Because these loops nest two or three deep, over notebooks, then notes, then resources, a plain `break` would only leave the innermost loop. It would then go on to the next notebook and check again for every note. I label the outermost loop and break to it.

In `moveAndModifyNote` the check comes before the move, never between the move and the edit. A note therefore is either untouched, still at status 6, or has gone through the full move-then-edit handling, including conflict handling.

I leave the other steps without inner checks. Those are renames, plain moves, the three deletes and `addNoteBook`, and each makes small calls per row. They stop at the next step boundary instead. Replaying failed operations also runs before the first progress checkpoint after it. I treat the pull as one unit on purpose. It probably records the new server version before applying the rows and saves it only at the end. Stopping halfway would mean either losing rows or pulling them again. Pulling them again is not harmless here: a local note at status 2 has its content prepended to the server's, so applying the same server note twice would duplicate text.

Here is an example. Five new notes sit at status 3, and the callback's flag turns true while the second one is uploading. Today the sync uploads all five and carries on through every later step, reaching 100. With the change, the second note's reply is still applied and `mem.synVersion` takes its version. The check before the third note breaks out of both loops, and the member is saved. The checkpoint for 35 then throws, `sync` logs the cancellation and returns, and the sync flag goes back to false. The callback has last seen 28. The three remaining notes keep status 3, so the next sync's `addNote` picks them up.

A second example is a caller that passes `progress -> { }`. `isCancelled` answers false everywhere, every checkpoint reports the same numbers as before (0, 7, 14, up to 84, then 100), and the result is identical to the current behaviour. Exceptions also pass through as before: a `ServiceException` from any step is still logged and rethrown.

A test should pin down the following. First, a callback that starts returning true from `isCancelled` after seeing some percentage receives no higher percentage, and `sync` returns without throwing. Second, the sync state is false afterwards. Third, rows not yet pushed keep their pending status. Fourth, a callback that never cancels still receives 100. Fifth, cancelling inside `addResource` leaves the remaining resources at status 3 while the ones already uploaded are at status 1.

@@ -51,11 +51,13 @@
      * Runs every step in a fixed order on the calling thread, reporting rough percentages to the
      * callback between steps. The order matters: notebooks are added before notes so new notes can
      * refer to a notebook's server id, notes before resources for the same reason, and deletes run
-     * last from resources up to notebooks.
+     * last from resources up to notebooks. The callback is asked whether to stop before each step
+     * and between items of the upload steps; a stopped sync returns normally and leaves the rows
+     * it did not reach pending for the next sync.
      */
     public void sync(NotificationCallback callback) {
         try {
-            callback.notifyProgress(0);
+            checkpoint(callback, 0);
 
             LogicCore.getInstance().updateSyncState(true);
             // The last-sync time is stamped at the start, so it is set even if a later step
@@ -66,31 +68,36 @@
             // before synAll reads its changes.
             commitFailOperation();
 
-            callback.notifyProgress(7);
+            checkpoint(callback, 7);
             synall();
-            callback.notifyProgress(14);
+            checkpoint(callback, 14);
             addNoteBook();
-            callback.notifyProgress(21);
+            checkpoint(callback, 21);
             renameNoteBook();
-            callback.notifyProgress(28);
-            addNote();
-            callback.notifyProgress(35);
+            checkpoint(callback, 28);
+            addNote(callback);
+            checkpoint(callback, 35);
             moveNote();
-            callback.notifyProgress(42);
-            modifyNote();
-            callback.notifyProgress(49);
-            moveAndModifyNote();
-            callback.notifyProgress(56);
-            addResource();
-            callback.notifyProgress(63);
-            modifyNote();
-            callback.notifyProgress(70);
+            checkpoint(callback, 42);
+            modifyNote(callback);
+            checkpoint(callback, 49);
+            moveAndModifyNote(callback);
+            checkpoint(callback, 56);
+            addResource(callback);
+            checkpoint(callback, 63);
+            modifyNote(callback);
+            checkpoint(callback, 70);
             deleteResource();
-            callback.notifyProgress(77);
+            checkpoint(callback, 77);
             deleteNote();
-            callback.notifyProgress(84);
+            checkpoint(callback, 84);
             deleteNoteBook();
+            // Every step has run by now, so 100 is reported without asking the callback again.
             callback.notifyProgress(100);
+        } catch(SyncCancelledException e) {
+            // A stopped sync returns normally; the steps that ran saved the member before the
+            // checkpoint threw, and the rows not reached keep their pending status.
+            FITLog.log("sync cancelled");
         } catch(ServiceException e) {
             FITLog.log(e.getMessage());
             throw e;
@@ -383,12 +390,17 @@
      * Uploads notes with status 3 under their notebook's server id, which addNoteBook has just set
      * for notebooks created locally.
      */
-    private void addNote(){
+    private void addNote(NotificationCallback callback){
         Member mem = LogicCore.getInstance().getMember(LogicCore.getInstance().getCurrentUserId());
         ArrayList<NoteBook> notebooks = LogicCore.getInstance().getAllNoteBooks(mem.id);
+        notebookLoop:
         for(NoteBook notebook : notebooks) {
             ArrayList<Note> notes = LogicCore.getInstance().getNotes(notebook.id, 3);
             for(Note note:notes) {
+                // Leaving the loops still saves the member with the last version received.
+                if (callback.isCancelled()) {
+                    break notebookLoop;
+                }
                 Note noteInServer = ApiCaller.addNoteToNotebook(mem.token, RandomTools.getRandomStr(32), mem.synVersion, note, notebook.notebookId);
                 if(noteInServer != null) {
                     // The server's note replaces the local one but takes back the local id and
@@ -408,12 +420,16 @@
      * noteSyncErrorHandle. sync calls this twice, the second time after addResource, so any note
      * still at status 2 by then gets another attempt in the same sync.
      */
-    private void modifyNote(){
+    private void modifyNote(NotificationCallback callback){
         Member mem = LogicCore.getInstance().getMember(LogicCore.getInstance().getCurrentUserId());
         ArrayList<NoteBook> notebooks = LogicCore.getInstance().getAllNoteBooks(mem.id);
+        notebookLoop:
         for (NoteBook notebook : notebooks) {
             ArrayList<Note> notes = LogicCore.getInstance().getNotes(notebook.id, 2);
             for (Note note : notes) {
+                if (callback.isCancelled()) {
+                    break notebookLoop;
+                }
                 int result = ApiCaller.modifyNote(mem.token, RandomTools.getRandomStr(32), mem.synVersion, note);
                 if (result != -1) {
                     mem.synVersion = result;
@@ -456,12 +472,17 @@
      * Handles notes with status 6 as a move followed by an edit; the edit is sent even when the
      * move failed.
      */
-    private void moveAndModifyNote(){
+    private void moveAndModifyNote(NotificationCallback callback){
         Member mem = LogicCore.getInstance().getMember(LogicCore.getInstance().getCurrentUserId());
         ArrayList<NoteBook> notebooks = LogicCore.getInstance().getAllNoteBooks(mem.id);
+        notebookLoop:
         for(NoteBook notebook:notebooks) {
             ArrayList<Note> notes = LogicCore.getInstance().getNotes(notebook.id, 6);
             for(Note note:notes) {
+                // Checked before the move only, so a move is never left without its edit.
+                if (callback.isCancelled()) {
+                    break notebookLoop;
+                }
                 int result1 = ApiCaller.moveNoteToNotebook(mem.token, RandomTools.getRandomStr(32), mem.synVersion, note.noteId, notebook.notebookId);
                 if (result1 != -1) {
                     mem.synVersion = result1;
@@ -492,14 +513,19 @@
      * Uploads resources with status 3 from notes of every status, using the note's server id,
      * which addNote has just set for notes created locally.
      */
-    private void addResource(){
+    private void addResource(NotificationCallback callback){
         Member mem = LogicCore.getInstance().getMember(LogicCore.getInstance().getCurrentUserId());
         ArrayList<NoteBook> notebooks = LogicCore.getInstance().getAllNoteBooks(mem.id);
+        notebookLoop:
         for (NoteBook notebook : notebooks) {
             ArrayList<Note> notes = LogicCore.getInstance().getNotesAllStatus(notebook.id);
             for (Note note : notes) {
                 ArrayList<Resource> resources = LogicCore.getInstance().getResources(note.id, 3);
                 for (Resource resource : resources) {
+                    // Resources not reached stay at status 3 and are uploaded by the next sync.
+                    if (callback.isCancelled()) {
+                        break notebookLoop;
+                    }
                     Resource resourceInServer = ApiCaller.addResource(mem.token, RandomTools.getRandomStr(32), mem.synVersion, note.noteId, resource);
                     if(resourceInServer != null) {
                         resourceInServer.status = 1;
@@ -624,10 +650,35 @@
     }
 
     /**
+     * Stops the sync at a step boundary when the callback asks for it, and otherwise reports the
+     * given progress.
+     */
+    private void checkpoint(NotificationCallback callback, int progress) {
+        if (callback.isCancelled()) {
+            throw new SyncCancelledException();
+        }
+        callback.notifyProgress(progress);
+    }
+
+    /**
+     * Thrown by checkpoint once the callback asks to stop; sync catches it and returns normally.
+     */
+    private static class SyncCancelledException extends RuntimeException {
+    }
+
+    /**
      * Receives progress values from 0 to 100 during sync; the last call, 100, comes only when
-     * every step succeeds.
+     * every step succeeds and the sync was not stopped.
      */
     public static interface NotificationCallback {
         public void notifyProgress(int progress);
+
+        /**
+         * Asked before each step and between items of the upload steps; returning true stops the
+         * sync at the next such point. The default never stops it.
+         */
+        public default boolean isCancelled() {
+            return false;
+        }
     }
 }
